Reading a banner-list request back from JSON changes `action`, `authCode` and `type` silently. `parserJson` writes the fields directly, so anything listening for attribute changes never hears about them. Setting the same fields through the setters does notify listeners, so the two paths disagree. I want an opt-in way to parse that reports to those listeners each field whose value really changes. It should give no spurious events when the parsed value matches the current one. The existing `parserJson` calls must keep behaving exactly as they do now, with no events.

Today the class has two ways of changing its state. `setAuthCode` and `setType` check whether the value differs. If it does, they store it and call `triggerAttributeChangeListener` with the field name, the old value and the new one. `parserJson(JSONObject)` goes through the keys, lower-cases each one and assigns `action`, `authCode` and `type` directly. It never calls a listener. So a listener attached to this request learns about a type set by code, but not about a type that arrives in JSON. That asymmetry is the gap I want to close. Loading a request from stored or received text should be able to drive the same observers that programmatic changes drive.

Simply routing the parser through the setters is not enough. `setAuthCode` compares with `!=`, which for a String means reference identity. Every value the parser produces comes from `value.toString()` on an object the JSON library created, so it is practically never the same object as the current `authCode`. Calling `setAuthCode` from the parser would therefore fire an "authCode" event on every parse, even when the text is identical. For the content check during parsing I use `TextUtils.equals`, which the file already uses for key matching. I call `setAuthCode` only when the content differs. When it does differ, the reference check inside the setter passes too, so exactly one event fires.

I deliberately leave `setAuthCode` itself alone. Switching it to a content comparison would change when programmatic callers' listeners fire. Every caller I know of constructs the client, then calls `setAuthCode` with the login state's code and `setType` with 1 or 2. I don't want this option to quietly change what those calls do. The content check belongs to the parsing path only.

`type` is simpler. `setType` compares ints with `!=`, which is already a value comparison. The parsing path can call `setType` directly when notification is requested.

`action` has no setter in this class, so the parser assigns it directly. For the notifying path I add a small private helper. It compares old and new with `TextUtils.equals`, and on a difference it stores the value and calls `triggerAttributeChangeListener("action", oldValue, action)`. That is the same three-argument shape the setters already use with a String old and new value. I give `authCode` and `type` matching private helpers as well, each taking the value and a `notifyListeners` flag. When the flag is false, the helpers just assign the field exactly as the loop does now. That keeps the parsing loop a single body for both modes.

I considered making notification the default for the existing `parserJson(JSONObject)`. I reject that, because it would change the observable behaviour of every current parse. Instead I add overloads, `parserJson(String, boolean)` and `parserJson(JSONObject, boolean)`, and turn the existing overrides into one-line delegations with `false`. The string overload's body moves into the new string overload unchanged. The only difference is that it now hands `notifyListeners` on to the JSONObject overload. So the empty-text check, the printed `JSONException` and the `false` result stay as they are. The flag name is the one thing users must know, and it reads plainly at the call site.

Everything else in the loop stays put. Keys are trimmed and lower-cased, so `authCode` and `authcode` both match. JSON nulls and null values are skipped, so a null field keeps its previous value and, in the notifying mode, fires nothing. `type` is still taken through `Integer.parseInt(value.toString())`, so `3` and `"3"` both give 3. A value like `"abc"` still throws a `NumberFormatException`, which the loop's `catch (JSONException e)` does not catch. That is today's behaviour, and this option doesn't change it. There is one new consequence in notifying mode. If `action` or `authCode` come before a bad `type` in iteration order, their events have already fired when the exception escapes. The state those events report is real, because the fields were already assigned in the old code too. So I accept that rather than buffering events.

Event order follows the key iterator, which is the order the JSON object yields. Listeners should not rely on "action" coming before "authCode". A key that appears in the text but is neither of the three is ignored as before and fires nothing.

Here is an example. Say the request currently holds `action` "1001009", `authCode` "abc" and `type` 2, and I parse `{"action":"1001009","authCode":"abc","type":"3"}`. Under the present lines, `type` becomes 3, the other fields are reassigned to equal strings, no listener is called, and the result is true. Under the new lines with `notifyListeners` false, the outcome is identical. With `notifyListeners` true, `action` and `authCode` compare equal by content and produce no event. `type` goes from 2 to 3 and produces exactly one event, "type" with 2 and 3. The result is still true.

A second example is `{"authCode":"xyz","type":2}` against the same starting state with notification on. That yields one "authCode" event with "abc" and "xyz", and none for `type`, because `setType(2)` sees no change.

I also update the header comment. Its claim about setters remains true, but it should now say that parsing is silent by default and that the flagged overloads report content changes, action included. The comment inside the loop gains a line explaining that the helpers fire only on a real content difference. The `type` comment stays accurate as written.

A test should pin the cases above. Default parsing fires no events at all. Notifying parsing of identical content fires none. A changed `authCode` fires exactly once with old and new text. A changed `type` fires once with the int values. A JSON null for `authCode` leaves the field and fires nothing. The string overload with the flag passes it through, which a changed field parsed from text would show. It should also confirm that `getJson` output after a notifying parse matches output after a silent one, since both assign the same values.

@@ -3,7 +3,9 @@
  * from JSON. getHttpParams calls getJsonString, which calls getJson; the resulting text is encoded
  * by the BxDes singleton when it is enabled and sent under the form key bxjson. The string
  * overload of parserJson parses text and delegates to the JSONObject overload. Setters notify
- * attribute-change listeners only when the value changes.
+ * attribute-change listeners only when the value changes. Parsing assigns fields silently by
+ * default; the parserJson overloads that take notifyListeners = true report each field whose
+ * content actually changes to the same listeners, action included.
  */
 package com.bx.bx_doll.entity.banner;
 
@@ -34,6 +36,21 @@
         action = "1001009";
         authCode = "";
         type = 0;
+    }
+
+    /**
+     * Stores a parsed action; with notifyListeners, fires only when the content differs.
+     */
+    private void applyAction(String value, boolean notifyListeners) {
+        if (!notifyListeners) {
+            action = value;
+            return;
+        }
+        if (!TextUtils.equals(action, value)) {
+            String oldValue = action;
+            action = value;
+            this.triggerAttributeChangeListener("action", oldValue, action);
+        }
     }
 
     public String getAuthCode() {
@@ -50,6 +67,21 @@
         }
     }
 
+    /**
+     * Stores a parsed authCode; with notifyListeners, fires only when the content differs.
+     */
+    private void applyAuthCode(String value, boolean notifyListeners) {
+        if (!notifyListeners) {
+            authCode = value;
+            return;
+        }
+        // Parsed text is always a fresh String, so compare content here; setAuthCode alone
+        // would fire on every parse because it compares references.
+        if (!TextUtils.equals(authCode, value)) {
+            setAuthCode(value);
+        }
+    }
+
     public int getType() {
         return type;
     }
@@ -60,6 +92,17 @@
             int oldValue = this.type;
             this.type = type;
             this.triggerAttributeChangeListener("type", oldValue, this.type);
+        }
+    }
+
+    /**
+     * Stores a parsed type; with notifyListeners, goes through setType, which fires on change.
+     */
+    private void applyType(int value, boolean notifyListeners) {
+        if (notifyListeners) {
+            setType(value);
+        } else {
+            type = value;
         }
     }
 
@@ -127,12 +170,16 @@
 
     @Override
     public boolean parserJson(String jsonString) {
+        return parserJson(jsonString, false);
+    }
+
+    public boolean parserJson(String jsonString, boolean notifyListeners) {
         boolean result=false;
         // Null or empty text returns false; a JSON syntax error is printed and also returns false.
         if(TextUtils.isEmpty(jsonString)){return result;}
         try {
             JSONObject json = new JSONObject(jsonString);
-            result = this.parserJson(json);
+            result = this.parserJson(json, notifyListeners);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -141,6 +188,10 @@
 
     @Override
     public boolean parserJson(JSONObject json) {
+        return parserJson(json, false);
+    }
+
+    public boolean parserJson(JSONObject json, boolean notifyListeners) {
         boolean result=false;
         if(json == null){return result;}
         try{
@@ -152,11 +203,13 @@
                 Object value= json.get(key);
                 if(value == null){continue;}
                 key = key.trim().toLowerCase();
-                if(TextUtils.equals(key,"action")) {action = value.toString();}
-                if(TextUtils.equals(key,"authcode")) {authCode = value.toString();}
+                // With notifyListeners, each field goes through a helper that fires the change
+                // listener only when the parsed content differs from the current value.
+                if(TextUtils.equals(key,"action")) {applyAction(value.toString(), notifyListeners);}
+                if(TextUtils.equals(key,"authcode")) {applyAuthCode(value.toString(), notifyListeners);}
                 // type takes the text form of the value through Integer.parseInt, so both 3 and
                 // "3" give 3.
-                if(TextUtils.equals(key,"type")) {type = Integer.parseInt(value.toString());}
+                if(TextUtils.equals(key,"type")) {applyType(Integer.parseInt(value.toString()), notifyListeners);}
             }
             result = true;
         } catch (JSONException e) {}
